The express interstitial path never uses the request's timeout. Only the self-rendered path passes it on. If the provider SDK never reports a load outcome, the caller's callback is never called, and the mediation layer waits forever for this source. Express requests with a positive timeout should report a load failure once that time passes with no result. Any late outcome should then be ignored.

Today `load` hands `request.getTimeoutMillis()` to `TapBDNativeLoader.load` for self-rendered requests. For express requests it calls `loadExpress` with only the activity, the placement id and the callback. The express path then relies entirely on `ExpressInterstitialListener`. `onADLoaded` yields `onSuccess`, and `onAdFailed` or `onNoAd` go through `notifyLoadFailure` to `onFailure`. When none of these fire, nothing reports back at all. A request made with a 3000 ms timeout gets a failure within roughly that time on the self-rendered path. On the express path it may get no answer at all.

The one-shot `loadCallbackSent` flag already settles the race between outcomes. So I can treat the timeout as one more competitor for that flag. I pass the timeout into `loadExpress` as a `long`, which an int or long getter widens into. After `provider[0].load()`, I post a delayed task on a main-looper `Handler`. If that task wins `compareAndSet(false, true)`, it destroys the provider through `TapBDInterstitialSession.destroyProvider(provider[0])` and calls `onFailure`. That mirrors what `notifyLoadFailure` does for a first failure. For the code I reuse 9999, the adapter's own code for failures it raises itself. I also add a fixed timeout message in the same literal style as the exposure-failure text. I post to the main looper because destroying and later showing the provider probably need the UI thread, and the posted task keeps that consistent whatever thread calls `load`.

Another option is to keep the `Handler` in the listener's scope and cancel the task from `onADLoaded` and `notifyLoadFailure`. That spreads timer handling across every outcome path. The flag already makes a late timer harmless, because after any outcome the timer's `compareAndSet` fails and it does nothing. The only cost is that the posted lambda holds the callback and the provider until the delay expires, which is bounded by the timeout itself.

Edge cases follow from the existing guards. A non-positive timeout schedules nothing, so callers passing 0 keep today's behaviour exactly. A callback that fires synchronously inside `load()` sets the flag first, and the timer later does nothing. After a timeout, a late `onADLoaded` finds `session[0]` null but loses `compareAndSet`, so no session is built and no `onSuccess` follows the failure. A late `onAdFailed` or `onNoAd` also loses the flag, and `session[0]` is null, so it is dropped. That matches the existing comment's "after an earlier failure" case, which now includes the timeout. Rejections for an uninitialised SDK or a non-Activity context return before any timer exists, and the self-rendered path is untouched.

A test should load an express interstitial with a small timeout while the provider stays silent. It should assert exactly one `onFailure` with code 9999 and no `onSuccess`, even if a load event is delivered afterwards. A second case should use timeout 0 and confirm that no failure arrives from the timer. A third should confirm that a normal `onADLoaded` before the deadline still yields a single session and no later failure.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -53,12 +55,14 @@
             return;
         }
         // The instanceof check above ensures this cast succeeds.
-        loadExpress((Activity) context, request.getCommon().getPlacementId(), callback);
+        loadExpress((Activity) context, request.getCommon().getPlacementId(),
+                request.getTimeoutMillis(), callback);
     }
 
     private void loadExpress(
             Activity context,
             String placementId,
+            long timeoutMillis,
             AdapterLoadCallback<AdapterInterstitialSession> callback) {
         // One-element arrays let the anonymous listener read and assign the provider and session,
         // because captured locals must be effectively final; the callbacks read provider[0] when
@@ -161,5 +165,16 @@
         provider[0] = new ExpressInterstitialAd(context, placementId);
         provider[0].setLoadListener(listener);
         provider[0].load();
+        // A positive timeout competes for loadCallbackSent like any other outcome: if nothing has
+        // been reported when it fires, the provider is destroyed and the load fails with 9999.
+        // Outcomes arriving afterwards lose the flag and, with no session, are dropped.
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (loadCallbackSent.compareAndSet(false, true)) {
+                    TapBDInterstitialSession.destroyProvider(provider[0]);
+                    callback.onFailure(9999, "百度模板插屏广告加载超时");
+                }
+            }, timeoutMillis);
+        }
     }
 }
